AtomicReferenceHelper takes its five field updaters as raw AtomicReferenceFieldUpdater values. Nothing stops a caller from passing them in the wrong order or built for the wrong field. Such a mix-up compiles and only shows up when a future first tries to swap or store through it. The class comment admits the updaters are applied without checking. The three compare-and-set methods also repeat the same retry loop word for word. The wiring should be checked by the compiler, and the shared retry rule should live in one place. Behaviour for correctly built updaters must not change.

The helper holds five public final AtomicReferenceFieldUpdater fields, all declared as raw types. The constructor takes the same five raw types in a fixed order: thread, next, waiters, listeners, value. Every operation hands its arguments to one of these updaters as is. The header comment states the contract plainly: each updater must target the field its name says, and nothing checks that. So the contract lives only in prose. The compiler cannot enforce it, because the raw type erases both the holder class and the field class.

The mistake this invites is easy to make. All five constructor parameters share one type, so swapping two arguments compiles. Say a caller passes an updater built with newUpdater(WaiterNode.class, WaiterNode.class, "next") in the thread slot. Today that compiles, and setWaiterThread then stores a Thread through an updater bound to a WaiterNode field. It fails only when that path first runs, far from the construction site. Swapping the waiters and listeners updaters is just as silent until a listener or waiter is first added.

Each updater has a distinct holder and field pair, so giving the fields and parameters their real generic types closes the gap. From what the method signatures imply, the pairs are these: thread is WaiterNode holding Thread, and next is WaiterNode holding WaiterNode. On BaseFuture, waiters holds WaiterNode, listeners holds ListenerNode, and value holds Object. Generics are invariant, so none of these five types can be assigned to another. Any swap among them becomes a compile error at the constructor call. The value field is probably declared as Object on BaseFuture, which is what Object in that slot assumes. That should still be checked when the types go in.

I also considered checking the updaters at construction time instead. AtomicReferenceFieldUpdater does not expose its holder or field class, though. A runtime check would need probing calls against real instances, which is worse than letting the type system do it. Typed parameters cost nothing at run time and document the contract in the signature.

The second part concerns the three compare-and-set methods. Each copies the same do/while loop, and each pointlessly rereads its final updater field into a local on every pass. The loop's rule is explained once, on compareAndSetListeners, and the other two are said to "use the same loop". With typed updaters, one private static generic method can carry that loop for any holder and field type. Each public method then becomes a single call. The javadoc about retrying only while the field still holds expect moves onto the shared method, worded so that it stays true. I keep the loop exactly as it is rather than reducing it to a single compareAndSet. Callers may rely on the documented meaning of false, and a maintainer reading this class should not have to re-derive whether the retry matters.

Behaviour for correct callers stays the same. Take a future whose listeners field holds A. compareAndSetListeners(future, A, B) succeeds on the first compareAndSet and returns true, so the field holds B, both today and after the change. If the field holds C and the call passes A as expect, compareAndSet fails. The reread gives C, which is not A, so the loop exits and false comes back, again in both versions. The only case that loops is when compareAndSet fails while the field still reads as expect. There the shared method retries exactly as the inlined loops did. setNextWaiter and setWaiterThread keep their lazySet bodies. They now call lazySet on typed updaters, which changes nothing at run time.

Compatibility needs care, because the fields and constructor are public. A caller that builds updaters with newUpdater and passes them straight in gets the typed result it needs, because newUpdater infers both type arguments from the class literals. A caller that holds raw updater variables still compiles, with an unchecked warning, and behaves as before. So existing correct wiring keeps working. Code that reads the public fields into raw variables also still compiles. Nothing in the class calls anything new beyond the standard updater methods it already uses.

The header comment has to change too. Its last sentence says the methods apply the updaters without checking. After this work, the truer statement is that the holder and field types are checked at compile time for callers that pass typed updaters. Raw updaters bypass that check, so the comment should keep saying they must match by name.

A test should pin down three things. The first is the true and false results of each compare-and-set method for matching and non-matching expect values on a real future. The second is that a successful swap leaves the update in the field. The third is that the waiter setters store the given thread and next node. Those cases were right before and must stay right. The compile-time rejection of swapped updaters belongs in a review note rather than a runtime test.

@@ -2,21 +2,27 @@
  * Supplies the atomic field operations that BaseFuture code relies on, using five reflective field
  * updaters passed in at construction. The three compare-and-set methods swap a future's listener
  * list, stored value and waiter list. The two setters write a waiter node's thread and its next
- * link. Each updater must target the field its name says, because the methods apply them without
- * checking.
+ * link. The updaters are typed by holder and field class, so passing one built for another field in
+ * the wrong slot is rejected by the compiler. Raw updaters bypass that check and must still target
+ * the field their name says, because the methods apply them as given.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends FutureAtomics {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
 
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -24,43 +30,31 @@
         this.valueUpdater = valueUpdater;
     }
 
-    /**
-     * Retries only while the field still holds expect, so false means the field held some other
-     * reference when it was last read. The value and waiter methods below use the same loop.
-     */
     @Override
     public final boolean compareAndSetListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(BaseFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileUnchanged(this.waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Retries only while the field still holds expect, so false means the field held some other
+     * reference when it was last read. The listener, value and waiter methods above share this loop.
+     */
+    private static <T, V> boolean casWhileUnchanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
